In the verification dialog the user types the code into the input field, but the keyboard's Done key does nothing useful. It only hides the keyboard, and a hardware Enter does nothing either. To submit, the user must reach for the action button. Pressing Done, or Enter, in the code field should do exactly what tapping the action button does. It should only do so when that button is actually offered and enabled, so the keyboard never triggers something the screen does not allow. The keyboard's action key should also carry the same label as the button.

Today the constructor wires click listeners onto the phone, email and change-method texts and onto btnVerifyAction. etVerifyCode gets only a TextWatcher, which pushes typed text into the model through setVerifyInputText. Nothing listens for editor actions on the field, so an IME Done or a hardware Enter falls through to the platform default. For Done that means the keyboard closes and no action runs.

The natural hook is setOnEditorActionListener on etVerifyCode, installed in the constructor next to the other listeners. It should follow their pattern of reading mVm at the moment it fires rather than capturing it. I also set the field's IME options to IME_ACTION_DONE there, so the keyboard shows a Done key at all. That only takes effect for a single-line field, which the layout probably already is, since it holds a verification code.

I want the guard to match the button exactly. In executeBindings the button is shown only when getShowGetVerifyCodeUi() is true and enabled only when getVerifyActionEnabled() is true. I could ask the button itself through getVisibility() and isEnabled(). But those reflect the last binding pass, which may still be pending after a model change. Asking the model through the same two getters gives the current answer. So a small private helper returns false when mVm is null or either getter is false. Otherwise it calls mVm.onVerifyAction() and returns true. Returning false matters: the platform then does its usual Done handling and hides the keyboard, as happens today. Returning true keeps the keyboard up after a real submission.

Ordering with the TextWatcher is fine. afterTextChanged runs synchronously on every keystroke, so by the time Done is pressed, the model already holds what the user typed. onVerifyAction sees the same input it would see on a button tap.

Hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN and swallow the matching key up, so one press fires the action once. Any other action id, such as IME_ACTION_NEXT, returns false and is left alone.

The keyboard label is the remaining gap. The button text comes from getVerifyActionText(), and the keyboard should say the same thing. Inside the model block of executeBindings, right after the button text is set, I call setImeActionLabel with that text and IME_ACTION_DONE. Because that block only runs with a non-null model, the label follows the model like the other views and is left untouched when the model is null. setImeActionLabel accepts a null label, so a null text from the getter is harmless. The change needs two new imports, KeyEvent and EditorInfo, and the header comment should mention that the code field's keyboard action is the third route from the views to the model.

Take a model where getShowGetVerifyCodeUi() and getVerifyActionEnabled() are both true and the user has typed 1234. Today, pressing Done closes the keyboard and nothing else happens. With the new lines, onVerifyAction() runs once, the listener returns true, and the keyboard stays open. Now the same model with getVerifyActionEnabled() false: today and afterwards alike the keyboard just closes, because the helper returns false and the default handling proceeds. With getShowGetVerifyCodeUi() false the button is GONE, and Done likewise does nothing beyond closing the keyboard.

A test should pin down three things. Done with both getters true calls onVerifyAction exactly once. Done with either getter false, or with no model set, calls nothing and returns false. An Enter key down followed by key up produces a single call. It should also check that after a bind the field's IME action label equals getVerifyActionText(). No caller-facing signature changes. The only visible differences are the keyboard's Done behaviour and its label.

@@ -1,7 +1,9 @@
 /*
  * Keeps the verification dialog's views in step with a VerifyViewModel. Clicks and text edits flow
  * from the views to the model through listeners installed once in the constructor, and model
- * values flow back to the views in executeBindings. Two dirty bits drive that pass. Bit 0x1 marks
+ * values flow back to the views in executeBindings. The code field's keyboard Done action (or a
+ * hardware Enter) is a third route into the model: it runs the same action as the action button,
+ * and only while that button is shown and enabled. Two dirty bits drive that pass. Bit 0x1 marks
  * a model change, coming from setVm or from an observed field of the model. Bit 0x2 is set by
  * invalidateAll and also reapplies the fixed language texts.
  */
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,16 @@
     tvVerifyEmail.setOnClickListener(v -> { if (mVm != null) mVm.selectMethod(VerifyViewModel.VerifyMethod.EMAIL); });
     tvChangeMethod.setOnClickListener(v -> { if (mVm != null) mVm.selectMethod(null); });
     btnVerifyAction.setOnClickListener(v -> { if (mVm != null) mVm.onVerifyAction(); });
+    // Keyboard submit from the code field. Done, or Enter on a hardware keyboard, does what a tap
+    // on btnVerifyAction would do. Enter fires on key down only; the matching key up is swallowed
+    // so one press submits once. Any other editor action is left to the platform.
+    etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      return submitFromKeyboard();
+    });
     // Two-way binding of vm.verifyInputText.
     etVerifyCode.addTextChangedListener(new TextWatcher() {
       @Override
@@ -88,6 +102,18 @@
     invalidateAll();
   }
 
+  private boolean submitFromKeyboard() {
+    // Mirrors btnVerifyAction by asking the model the same getters that executeBindings uses for
+    // the button's visibility and enabled state, so a pending rebind cannot leave it stale.
+    // Returning false lets the platform handle Done as before, which hides the keyboard.
+    VerifyViewModel vm = mVm;
+    if (vm == null || !vm.getShowGetVerifyCodeUi() || !vm.getVerifyActionEnabled()) {
+      return false;
+    }
+    vm.onVerifyAction();
+    return true;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
@@ -171,6 +197,8 @@
       TextViewBindingAdapter.setText(tvTitle, vm.getSendCodeTitleText());
       TextViewBindingAdapter.setText(tvContent, vm.getSendCodeContentText());
       TextViewBindingAdapter.setText(btnVerifyAction, vm.getVerifyActionText());
+      // The keyboard's Done key carries the same label as the action button it stands in for.
+      etVerifyCode.setImeActionLabel(vm.getVerifyActionText(), EditorInfo.IME_ACTION_DONE);
       TextViewBindingAdapter.setText(etVerifyCode, vm.getVerifyInputText());
       btnVerifyAction.setEnabled(vm.getVerifyActionEnabled());
       // Each option needs both getters to be true. For example, if the select UI is shown but the
